The food home page has two filter bars, one inside the scrolling content and one pinned at the top. Each has a count, two chooser labels and two arrow icons. Today the page offers no way to update both bars together. Every caller has to remember to touch both copies, and the presenter already changes only the top smart arrow icon in one place, so the two bars can easily drift apart. The page should offer a single way to set the count, each chosen label and each arrow icon on both bars at once. Existing direct field access must keep working.

The activity binds a large set of public view fields through ButterKnife. Eight of them, from mLayoutTopChoose to mIvTopAnyIcon, duplicate the in-content filter controls one for one: mTvFoodCount and mTvTopFoodCount, mTvSmartChoosed and mTvTopSmartChoosed, mIvSmartIcon and mIvTopSmartIcon, mTvAnyChoosed and mTvTopAnyChoosed, and mIvAnyIcon and mIvTopAnyIcon. The class comment says which set shows is decided elsewhere and that no listeners are set here. So everything about keeping the two sets consistent is left to whoever writes to the fields.

That is the weakness. Because the fields are public and separate, a caller that updates one bar has to update its twin by hand. The presenter probably does that in most places. But it also calls view.mIvTopSmartIcon.setImageResource(R.drawable.food_pulldown) on the top icon alone, which shows how easy it is to touch one copy and not the other. If the user then scrolls back and the in-content bar is the one showing, its arrow or label can disagree with what was just chosen on the top bar.

The activity is the right owner for this, because it is the class that declares both sets and knows how they pair up. I want small public methods on FoodMainActivity that write the same value into both members of a pair. These are setFoodCount and setSmartChoosed and setAnyChoosed for the labels, and setSmartArrowIcon and setAnyArrowIcon for the arrows. Each is two calls on views that are already bound, using only TextView.setText and ImageView.setImageResource. Those are the same view methods the presenter already uses, so I need no new library and no new import.

I considered the alternative of making the activity decide which bar is visible and writing only to that one. That would move visibility logic into this class, against what the class comment states. It also does not help: the hidden bar still shows stale content the moment it appears. Writing to both bars is simpler and always correct, whichever bar is on screen. I also considered copying values across in onCreate after binding. Right after binding both bars still hold whatever the layout defines, so there is nothing useful to copy, and the drift only happens later at runtime.

I keep every existing field public and unchanged. FoodMainActivity_ViewBinding assigns them directly and nulls them on unbind. The presenter and the observers read and write them directly, for example mLayoutSmartChoose.setOnClickListener, mScrollView.scrollTo with mLayoutChoose.getTop, orderPopup.showAsDropDown(mLayoutTopChoose), and mBannerFood and layout_voucher_title visibility. All of that still compiles and behaves as today. The new methods are an addition that callers can move to one call site at a time.

The count and label methods take a CharSequence rather than a String. The presenter may well build spanned text for the count, and setText accepts a CharSequence directly. Passing null to TextView.setText shows an empty label. I state that in the comment so a caller can use null to clear both bars in one call. Since both views receive the same object, they cannot disagree about it.

The arrow methods take a drawable resource id as an int, matching setImageResource. The presenter already passes R.drawable.food_pulldown that way. A resource id of 0 makes setImageResource clear the image. That stays true for both views, because they get the identical call. I do not add the DrawableRes annotation, since that needs an import from a library the file does not use yet.

Here is a concrete example. Today, after the presenter runs view.mIvTopSmartIcon.setImageResource(R.drawable.food_pulldown), the top smart arrow shows food_pulldown while mIvSmartIcon keeps its previous drawable, so the two bars differ. With the new method, setSmartArrowIcon(R.drawable.food_pulldown) leaves both mIvSmartIcon and mIvTopSmartIcon on food_pulldown.

A second example concerns the count. Today a caller that sets mTvFoodCount to "12" but forgets the top copy leaves mTvTopFoodCount on its old text. With the new method, setFoodCount("12") makes both labels read "12".

The comments have to follow the code. The class comment currently says only that the layout holds two sets of filter controls and that which set shows is not decided here. That stays true, so I keep it and add that the class offers setters that update both sets together. The Javadoc above mLayoutTopChoose says the top_ fields mirror the in-content ones with the same view types. I extend it to point callers at the paired setters, so new code prefers them over writing one field.

I place the label setters right after onCreate, because they deal with the text that the presenter fills in after the page is built. The icon setters go after getAFPageName. Each method has a short Javadoc in the file's existing comment style, and I keep the four-space indentation and brace placement used throughout the class. Nothing in onCreate changes. The order bind, then the mIvBack reassignment is preserved, so its comment stays accurate.

A test should pin down that each setter writes the same value into both members of its pair. After setFoodCount("12"), mTvFoodCount and mTvTopFoodCount both return "12". After setSmartChoosed("Nearest"), mTvSmartChoosed and mTvTopSmartChoosed both read "Nearest". After setAnyArrowIcon with a given drawable, mIvAnyIcon and mIvTopAnyIcon both show it. A null label clears both text views, and the methods never touch the other pair's views.

@@ -4,7 +4,9 @@
  * fields through FoodMainActivity_ViewBinding, and then re-points mIvBack. The layout holds two
  * sets of filter controls: one inside the scrolling content and a top_ set, each with a count, two
  * chooser labels and their arrow icons. Which set shows is not decided in this class, and no
- * listeners are set here.
+ * listeners are set here. The class does offer paired setters (count, chosen labels, arrow icons)
+ * that write the same value into both sets at once, so the two bars cannot drift apart whichever
+ * of them is on screen.
  */
 package asia.bluepay.client.business.module.food.activity;
 
@@ -62,7 +64,9 @@
     public View mLayoutChoose;
     /**
      * The top_ fields from here to mIvTopAnyIcon mirror the in-content filter fields above, one
-     * for one, with the same view types.
+     * for one, with the same view types. Prefer setFoodCount, setSmartChoosed, setAnyChoosed,
+     * setSmartArrowIcon and setAnyArrowIcon over writing one of a pair directly, so both bars
+     * always show the same state.
      */
     @BindView(R.id.layout_top_choose)
     public View mLayoutTopChoose;
@@ -102,9 +106,54 @@
         mIvBack = ((View) mTvAddress.getParent()).findViewById(R.id.iv_back);
     }
 
+    /**
+     * Shows the same food count in the in-content and the top filter bar. A null count clears
+     * both labels.
+     */
+    public void setFoodCount(CharSequence count) {
+        mTvFoodCount.setText(count);
+        mTvTopFoodCount.setText(count);
+    }
+
+    /**
+     * Shows the same chosen smart label in the in-content and the top filter bar. A null label
+     * clears both.
+     */
+    public void setSmartChoosed(CharSequence label) {
+        mTvSmartChoosed.setText(label);
+        mTvTopSmartChoosed.setText(label);
+    }
+
+    /**
+     * Shows the same chosen any label in the in-content and the top filter bar. A null label
+     * clears both.
+     */
+    public void setAnyChoosed(CharSequence label) {
+        mTvAnyChoosed.setText(label);
+        mTvTopAnyChoosed.setText(label);
+    }
+
     @Override
     public String getAFPageName() {
         return AF_PAGE_NAME;
+    }
+
+    /**
+     * Sets the smart arrow icon of both filter bars to the same drawable resource. A resource id
+     * of 0 clears both icons.
+     */
+    public void setSmartArrowIcon(int resId) {
+        mIvSmartIcon.setImageResource(resId);
+        mIvTopSmartIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the any arrow icon of both filter bars to the same drawable resource. A resource id
+     * of 0 clears both icons.
+     */
+    public void setAnyArrowIcon(int resId) {
+        mIvAnyIcon.setImageResource(resId);
+        mIvTopAnyIcon.setImageResource(resId);
     }
 
     /**
